CompactNumberFormatter shortens every number for which a positive power-of-ten factor is found, and callers have no say in where that starts. A four-digit count such as 1234 is therefore scaled down and given a suffix, even where there is room for the exact figure and the lost digits matter. Callers should be able to choose, in the same chained style as the other settings, a smallest magnitude below which numbers are written out in full. Negative numbers should follow the same limit as positive ones. Formatters that do not set a limit must keep their present output.

The decision to shorten rests on a single test in format: numFactor > 0. The factor comes from ShortNumberFormat.getFactorGroupStart, which receives the decimal exponent of the number. The formatter itself holds only numberBuilder, so it has no state of its own that could influence that decision. A caller who wants small thousands in full has to check the value beforehand and use a different formatter for it.

Take 1234 as an example. Its decimal exponent is 3, and getFactorGroupStart probably maps that to 3 for locales that group by thousands. The test passes, the value is divided by 10^3, and 1.234 goes through the fraction-digit rules before a suffix is attached. With few fraction digits, most of the original figure is gone. For a counter that is often in the low thousands, that hides changes the reader may care about.

I want a minimum magnitude stored in the formatter and checked next to the existing factor test. If abs(number.toDouble()) is below the minimum, format skips the shortening branch and reaches the existing return numberBuilder.localFormat(number). With a minimum of 10000, 1234 is passed to localFormat unscaled, while 12345 still passes both conditions and is scaled to 12.345 for an exponent of 3, as today. No second way of producing full numbers is needed, and the digit settings held by numberBuilder apply to the full number too.

I considered expressing the limit as a power of ten, since numFactor is already one. That would be coarser, because a limit such as 5000 could not be stated. It would also be confusing, because the factor is the start of a group and not the exponent of the number: 1234 and 12345 probably share factor 3, so a limit on numFactor could not tell them apart. Comparing the value itself avoids both problems and is easier to explain to callers.

The comparison uses the absolute value, so -1234 and 1234 are treated alike. A number exactly equal to the minimum satisfies >= and can be shortened, which fits the reading of the minimum as the smallest shortened value. The check looks at the number as passed in, not as rounded. With a minimum of 10000 and no fraction digits, 9999.6 is therefore written in full, and it may appear as ten thousand if the rounding mode rounds it up. I accept that, because comparing rounded values would make the limit depend on the other setters.

The default is 0.0. Every magnitude that yields a positive factor is at least zero, so the extra condition changes nothing for existing callers. A negative minimum behaves the same way, and I would document that instead of rejecting it. The new condition can only prevent shortening: a number whose factor is not positive stays in full whatever the minimum is.

The setter takes a Number, as format does, so that callers can pass 10000 without writing it as a Double. It returns the formatter so that it chains with the other setters. It belongs to this class alone and not to StateListener, because other implementations probably have no notion of shortening. The header comment also has to change: it says that the chained setters configure the LocalNumberFormatter, which is not true of this one, and its list of fallback cases needs the new case.

Tests should pin down the default first, by checking that 1234 gives the same text with no minimum set and with a minimum of zero. With a minimum of 10000, 1234 and -1234 should equal the plainly localized number, while 10000 and 12345 should match what an unconfigured formatter returns. The expected suffix depends on the locale, so comparing two formatters is more robust than hard-coding strings.

@@ -1,8 +1,10 @@
 /*
  * Shortens large numbers into a scaled value plus a localized magnitude suffix. Digit formatting
- * is delegated to a LocalNumberFormatter, which the chained setters configure. format picks a
- * power-of-ten exponent from the number's magnitude. It falls back to the plainly localized number
- * when that exponent is not positive or no pattern is available.
+ * is delegated to a LocalNumberFormatter, which the chained setters configure. The exception is
+ * setMinimumShortenedValue, which controls from what magnitude numbers are shortened at all. format
+ * picks a power-of-ten exponent from the number's magnitude. It falls back to the plainly localized
+ * number when that exponent is not positive, when the magnitude is below the configured minimum or
+ * when no pattern is available.
  */
 package numberformat
 
@@ -18,6 +20,9 @@
 class CompactNumberFormatter : StateListener<CompactNumberFormatter> {
     private val numberBuilder: LocalNumberFormatter = LocalNumberFormatter()
 
+    // Smallest magnitude that is shortened. Zero sets no limit, so the factor alone decides.
+    private var minimumShortenedValue: Double = 0.0
+
     override fun format(number: Number): Spanned {
         val numFactor: Int
         // Zero is handled apart because log10(0) is negative infinity.
@@ -30,7 +35,11 @@
             numFactor = ShortNumberFormat.getFactorGroupStart(logn.toInt())
         }
 
-        if (numFactor > 0) {
+        // The unrounded magnitude is compared, so the limit does not depend on the digit settings
+        // and applies to negatives in the same way.
+        val reachesMinimum = abs(number.toDouble()) >= minimumShortenedValue
+
+        if (numFactor > 0 && reachesMinimum) {
             var result = numberBuilder.localFormat(number)
             // Dividing by 10^numFactor scales the value, e.g. an exponent of 3 turns 12345 into
             // 12.345 before fraction-digit rules apply.
@@ -43,6 +52,19 @@
             return result
         }
         return numberBuilder.localFormat(number)
+    }
+
+    /**
+     * Sets the smallest magnitude that [format] shortens. Numbers closer to zero than this are
+     * written out in full, so a minimum of 10000 leaves both 1234 and -1234 unshortened. A number
+     * equal to the minimum can be shortened. The comparison uses the number as passed in, before
+     * any rounding.
+     *
+     * The default is zero, which sets no limit. A negative value has the same effect.
+     */
+    fun setMinimumShortenedValue(minimumShortenedValue: Number): CompactNumberFormatter {
+        this.minimumShortenedValue = minimumShortenedValue.toDouble()
+        return this
     }
 
     override fun setMaximumFractionDigits(maximumFractionDigits: Int): CompactNumberFormatter {
